A chat alert stores its conditions as raw pairs: a switch plus a count, or a switch plus one keyword string. It cannot say whether a condition is met, so each caller combines the parts and splits the keywords itself.

An alert should answer for itself whether a people count or unread count reaches its limit, which keyword occurs in a line (ignoring case, stray spaces and empty entries), and whether an incoming message warrants an alert. Limits of zero or less count as unset, and a disabled alert never fires for a message. Existing accessors and stored XML stay as they are.

The alert class is a holder of settings. Around the places I care about there are only plain accessors: getAlertSoundFile returns its field, getAlertKeywords returns the keyword text, and isAlertKeywords returns the switch that belongs to it. Nothing there puts a switch and its value together. The object knows everything about when it should fire except how to say so, and that knowledge ends up in whoever reads it.

The cost is visible in the room adapter. It tests the unread switch, tests that the stored count is above zero, and then compares its own unread figure against that count. For keywords it checks the switch, checks for null and calls split on a comma. Each of those steps is a rule about what the stored settings mean, so each belongs with the settings and not with one consumer of them.

The keyword split is where this goes wrong most easily. Take the text "urgent, server down,,Budget". Splitting on a bare comma gives four pieces: "urgent", " server down" with a leading space, an empty string, and "Budget". The second piece does not occur in a line that begins with "server down", and the empty piece is contained in every string. What the adapter does with the pieces afterwards still has to be checked, but the split itself already hands it awkward input.

I want the alert to offer the cleaned list. getAlertKeywordList splits on the comma, trims each piece and skips what is empty, so the same text gives "urgent", "server down" and "Budget" in that order. It returns a fresh list every time, including an empty one when no keywords are stored, so a caller can loop over it without a null check and can alter it without touching the alert.

On top of that sits findAlertKeyword, which takes a line and returns the first keyword that occurs in it, or null. Returning the keyword and not just a boolean costs nothing and lets a caller tell the user which word matched. For the line "The SERVER DOWN again" and the text above it returns "server down", spelled as the user typed it. With the keyword switch off it returns null whatever the text holds.

Matching ignores case because people type keywords casually and chat lines are no tidier. I compare with regionMatches at each position instead of lower-casing both strings, since that does not depend on the default locale and creates no copies. The limit is that it works character by character, so a sharp s does not match a double s. I accept that for a chat alert. The match is on substrings, so "cat" also matches "category"; a whole-word rule would be a separate choice for users and needs its own setting.

The two counts follow one rule, so they share one private helper: the switch is on, the stored count is positive, and the given number is at least the stored count. With the unread switch on and a count of 5, 4 unread lines give false and 5 give true. With the switch on and a count of 0, 7 unread lines still give false. That is the same condition the adapter spells out today, so moving to the new method later should not shift when it fires.

Treating zero or less as unset matters because the setter for unread lines makes no range check and a negative count can sit in memory. Without the positive test, a stored 0 or -3 would be reached by any number at all, and a switch turned on with no number filled in would fire constantly. I apply the same reading to active people. The caller for that count probably has an equivalent test, and that should be confirmed before it is switched over.

The last piece is the message question as a whole. isAlertForMessage takes the line and the current unread count and answers true when every line is wanted, when the unread limit is reached, or when a keyword is found. Those are the three conditions the adapter joins with "or". I put the keyword search last because it is the only one that scans text, and the cheaper tests can settle the answer first.

That method also looks at the enabled switch, while the narrower checks do not. A disabled alert that says a message warrants an alert would be a trap. The narrower checks describe one pair of settings each, and a dialog may reasonably ask about them while the alert is off. The comments have to state this difference, because the names alone do not. People active, chat starting and tags are not part of the message question, since they concern other events.

I considered changing getAlertKeywords to return tidied text, or cleaning the text when it is set. Either would alter what callers get today: the dialog reads the text back, and the user would find it rewritten. It would also change what is saved. Deriving the list on demand leaves the typed text alone. I also considered caching the split result, but then the setter and every copy path would have to keep it fresh, all to save work on a very short string.

No field is added, and that keeps the rest quiet. The opening comment says equality and hashing compare all fifteen fields, and that count stays right. No attribute name changes and none is introduced, so stored XML is unaffected. The separator becomes a named constant next to the attribute names, with a remark that it is part of the saved keyword text, because changing it would break up existing lists differently.

A few edges need settling. A null line matches no keyword, yet it can still satisfy the every-line or unread condition. A keyword longer than the line makes the last start position negative, so the search loop never runs and the answer is false. Text made only of commas and spaces gives an empty list and therefore no match. A keyword containing a comma cannot be expressed, which is already true of the stored text.

Tests should pin the list for "urgent, server down,,Budget", the order of the first match, matching across case, and the null result when the switch is off. For counts they should cover one below, exactly at, and a stored limit of 0 and of -3 with the switch on. For messages they should cover each of the three conditions alone, none of them, and all of them with the alert disabled. One more check should confirm that getAlertKeywords still returns the typed text unchanged after the list is taken.

@@ -5,9 +5,13 @@
  * attribute-name constants, so renaming one changes what stored XML can be read back. String
  * setters turn an empty string into null, so a field set through a setter never holds "". equals
  * and hashCode compare all fifteen fields, and the copy constructor and copyPrimData clone either
- * a whole alert or only its alert settings.
+ * a whole alert or only its alert settings. The threshold, keyword and message checks combine each
+ * flag with its value, so callers can ask whether a setting applies to a given count or line.
  */
 package com.ibm.collaboration.realtime.persistentchat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -86,6 +90,12 @@
 	
 	private static final String PCA_ELEM_ALERTSOUNDFILE = "isAlertSoundFile";
 	private static final String PCA_ELEM_ALERTSOUNDFILESTR = "alertSoundFile";
+	
+	/**
+	 * Separates the keywords inside the keyword text. It is part of the saved text, so changing it
+	 * would split existing keywords differently.
+	 */
+	private static final String PCA_KEYWORD_SEPARATOR = ",";
 	
 	/**
 	 * Leaves every flag false, every count 0 and every string null; createFromElement starts from
@@ -248,6 +258,16 @@
 	}
 
 
+	/**
+	 * Tells whether the given number of active people is enough for this alert. The answer is
+	 * false when the people flag is off, or when the stored count is zero or negative, which is
+	 * treated as not set. The enabled flag is not looked at.
+	 */
+	public boolean isPeopleActiveReached(int peopleActive) {
+		return isThresholdReached(itsIsAlertPeopleActive, itsAlertPeopleActive, peopleActive);
+	}
+
+
 	public String getAlertSoundFile() {
 		return itsAlertSoundFile;
 	}
@@ -276,6 +296,28 @@
 	}
 
 
+	/**
+	 * Tells whether the given number of unread lines is enough for this alert. The same rules as
+	 * in isPeopleActiveReached apply to the flag and to a count that is not set.
+	 */
+	public boolean isUnreadLinesReached(int unreadLines) {
+		return isThresholdReached(itsIsAlertUnreadLines, itsAlertUnreadLines, unreadLines);
+	}
+
+
+	/**
+	 * Common rule for both counts. Without the positive check, a flag switched on with no number
+	 * filled in would be reached by every count.
+	 */
+	private static boolean isThresholdReached(boolean isActive, int threshold, int count) {
+		return isActive && threshold > 0 && count >= threshold;
+	}
+
+
+	/**
+	 * Returns the keyword text exactly as it was set; getAlertKeywordList gives the single
+	 * keywords.
+	 */
 	public String getAlertKeywords() {
 		return itsAlertKeywords;
 	}
@@ -288,6 +330,59 @@
 			alertKeywords = null;
 		}
 		itsAlertKeywords = alertKeywords;
+	}
+
+
+	/**
+	 * Splits the keyword text into its keywords, in the order they were typed. Spaces around a
+	 * keyword are dropped and empty entries are skipped, so "a, b,,c" gives "a", "b" and "c".
+	 * The list is never null, is independent of the keywords flag, and is a new one on each call.
+	 */
+	public List<String> getAlertKeywordList() {
+		List<String> keywords = new ArrayList<String>();
+		if (itsAlertKeywords != null) {
+			for (String part : itsAlertKeywords.split(PCA_KEYWORD_SEPARATOR)) {
+				String keyword = part.trim();
+				// An empty keyword would be found in every line.
+				if (keyword.length() > 0) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		return keywords;
+	}
+
+
+	/**
+	 * Returns the first keyword that occurs anywhere in the given line, ignoring case, or null
+	 * when there is none. Always null when the keywords flag is off or the line is null. The
+	 * enabled flag is not looked at.
+	 */
+	public String findAlertKeyword(String line) {
+		if ( ! itsIsAlertKeywords || line == null ) {
+			return null;
+		}
+		for (String keyword : getAlertKeywordList()) {
+			if (containsIgnoreCase(line, keyword)) {
+				return keyword;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Compares in place with regionMatches, so the result does not depend on the default locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		// Negative when part is longer than text, in which case the loop does not run.
+		int lastStart = text.length() - part.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -406,6 +501,24 @@
 
 	public void setIsEnabled(boolean isEnabled) {
 		itsIsEnabled = isEnabled;
+	}
+
+
+	/**
+	 * Tells whether an incoming message warrants an alert, given its text and the number of
+	 * unread lines at that moment. One met condition is enough: every line is wanted, the unread
+	 * count is reached, or a keyword occurs in the line. Unlike the single checks, this one is
+	 * always false while the alert is disabled. Settings about people, chat start and tags are
+	 * not considered, because they concern other events than a message.
+	 */
+	public boolean isAlertForMessage(String line, int unreadLines) {
+		if ( ! itsIsEnabled ) {
+			return false;
+		}
+		// The keyword search scans the text, so it runs only when the cheaper checks fail.
+		return itsAlertEveryLine
+			|| isUnreadLinesReached(unreadLines)
+			|| findAlertKeyword(line) != null;
 	}
 	
 	/**
